Paying with the SDK coin balance can leave the page stuck. Once the coin order is created, the page keeps asking for the order status every half second for as long as the server reports it as pending, unknown or still processing. The user is left facing a "paying" button that never settles. Callers that open the coin pay page should be able to set a maximum waiting time. When that time passes with the order still pending, polling should stop and the page should show its usual error state. Callers that set no limit should see no change.

Today, when payState is 1, the submit handler creates an SDK coin order and takes an orderId from the response. It then posts statusPoller on the main-thread handler. The poller queries the order status and acts on the result. Status 4 enters the result page and status 2 or 3 shows the error state. Case 1, case 0 and the default case all do the same thing: handler.postDelayed(statusPoller, 500). Nothing bounds that loop. If the server keeps answering 0 or 1, or starts returning a status this page does not know, the page polls every 500 ms for as long as it stays started. Meanwhile the submit button stays disabled with the "paying" label that showProcessing put on it.

The cause is simply that the pending branch has no exit. Every other branch either ends polling or leaves the page. The pending branch always re-posts. The comment above run() describes this as "polls again after 500 ms" with no qualification. So the behaviour is deliberate, but it has no safety valve.

I want an optional time limit that the code opening the page can choose. The page already gets its settings through fragment arguments: newInstance puts "extra_login_info" and "PAY_TYPE" in a Bundle, and initPayData reads them back. A time limit belongs in the same place. It survives fragment re-creation the way the other arguments do, and it needs no new setter on a live fragment. I add a second newInstance that takes a long pollTimeoutMs. It builds the fragment through the existing newInstance and then puts the limit into the same Bundle under a new key. The existing two-argument newInstance stays exactly as it is. GoodsInfoFragment calls it that way, and that path must keep polling without a limit. That works without any special case: initPayData reads the value with bundle.getLong, which returns 0 for an absent key, and I treat 0 or anything negative as "no limit".

I could also count poll attempts instead of measuring time. But the poller does not only re-post itself. onStart posts it again whenever orderId is set, and the response arrives asynchronously, so a counter would mix two kinds of trigger. A wall-clock limit is also easier for a caller to reason about. I measure with SystemClock.elapsedRealtime rather than currentTimeMillis, because it does not jump when the device clock changes and it keeps running while the device sleeps.

The start time has to be taken when the order id is taken, not when the fragment is created or when onStart runs. So I record pollStartTime right after the submit handler assigns orderId, just before the first handler.post(statusPoller). After a timeout, orderId is cleared and the error state lets the user submit again. A second order then resets pollStartTime and gets the full limit again.

The check itself lives in a small helper, isPollTimedOut. It returns true only when pollTimeoutMs is positive and the elapsed time since pollStartTime is at least pollTimeoutMs. I call it only in the case 1 / case 0 / default branch of the poller. Status 4 is still handled first, so a success that arrives late is never hidden by the limit. Statuses 2 and 3 keep their own failure handling. The timeout exit is not a new kind of ending: it mirrors the failure branch. It sets orderId to null, so a later onStart does not post the poller again. It calls showErrorMessage with the same alert_confirm string the other paths use. It reports the outcome through SdkTracker.trackPayResult with result 0 and dataLoaded, as the other failure reports do. It does not toast statusResponse.getMsg(). For a pending status that message is not a failure explanation, and toasting it would confuse the user.

For the tracking message I use a fixed Chinese literal. That matches the "平台币支付失败" fallback the class already sends when the password tip is empty. Since the timeout has no server message, a fixed text is the only honest thing to report. The button text comes from the existing alert_confirm resource, so I need no new resource.

Stopping and starting the page needs some thought. onStop sets isStarted to false and removes pending posts. A response that arrives while stopped returns before reaching the switch. onStart posts the poller again if orderId is still set. Because the limit is measured from order creation with elapsedRealtime, time spent in the background counts. On return, one more status query goes out. If that query answers 4, the result page opens. If it answers 2 or 3, the failure path runs. Only if it is still pending and the limit has passed does polling stop. I think that is the right trade-off: coming back to the app always gets one fresh answer before the page gives up. I add a line to the onStart comment so this is stated where the resume happens.

One thing a timeout cannot know is whether the server finishes the order after the page gives up. Clearing orderId means the page no longer learns of it, and the tracking call reports 0. That is inherent to any client-side limit. It is also why the limit is opt-in and defaults to the current unlimited behaviour rather than imposing a value on every caller.

A worked example makes the arithmetic concrete. Take newInstance(loginInfo, payType, 30000), with the order id taken when elapsedRealtime reads 100000. A poll that returns status 1 at 129800 gives 29800, which is below 30000, so the poller re-posts after 500 ms just as today. The next answer, say at 130400 with status 1, gives 30400, which is at least 30000. Under the present lines that answer would simply re-post again, indefinitely. Under the new lines it clears orderId, shows the alert_confirm error text on the button and tracks a failed result. If that same poll had answered 4 instead, the page would open PayResultFragment as before.

Second example: newInstance(loginInfo, payType) leaves the key out, so pollTimeoutMs is 0. isPollTimedOut returns false on its first condition whatever pollStartTime holds, and every pending answer re-posts after 500 ms. That is identical to today, which is what the GoodsInfoFragment caller and the existing CoinPayTest expectations need. A negative limit behaves the same way, because the comparison is strictly greater than zero.

Other edges stay as they are. If both orderId sources are empty, the first poll still takes the empty-id branch and shows the error state before any request, whatever the limit. A null response or null data still ends polling silently, because the limit check sits inside the non-null branch. The verify-then-create path for payState 2 does not poll at all, so the limit does not touch it.

Some comments need updating. The class comment says polling runs "until it gets a success or failure status", and the comment above run() says pending values "poll again after 500 ms". Both become untrue when a limit is set, so I amend them. The initPayData comment already lists what missing arguments default to, and it should mention the limit defaulting to 0. I also need the android.os.SystemClock import.

A test should pin down four things. First, with the three-argument factory and a short limit, a server that keeps answering status 1 eventually leaves the page in the error state and stops issuing queries. Second, with the two-argument factory, the same server keeps being polled. Third, a status 4 arriving after the limit has passed still opens the result page. Fourth, after a timeout, a stop and start of the fragment does not post another poll.

@@ -4,7 +4,8 @@
  * chosen by payState. With payState 2 it verifies the entered password, then creates a coin order,
  * stores it on the PayOrder and goes back. With payState 1 it creates an SDK coin order with the
  * password, then polls that order's status through statusPoller on a main-thread Handler until it
- * gets a success or failure status. orderId, isStarted and the handler are shared by the poller
+ * gets a success or failure status, or, when the caller set a poll time limit, until that limit
+ * passes with the order still pending. orderId, isStarted and the handler are shared by the poller
  * and by onStart/onStop, which pause and resume polling.
  */
 package com.obbedex.services.external.hex;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,12 +73,29 @@
      * loadPayRetention closes without asking for a retention offer.
      */
     private boolean dataLoaded;
+    /**
+     * Arguments key for the optional poll time limit in milliseconds. newInstance without a limit
+     * leaves it absent, and getLong then gives 0.
+     */
+    private static final String ARG_POLL_TIMEOUT_MS = "POLL_TIMEOUT_MS";
+    /**
+     * Longest time statusPoller keeps asking about a pending order, counted from the moment the
+     * SDK coin order id is taken. Zero or a negative value keeps polling until a final status
+     * arrives.
+     */
+    private long pollTimeoutMs;
+    /**
+     * SystemClock.elapsedRealtime when the current orderId was set, so time spent stopped counts
+     * toward the limit as well.
+     */
+    private long pollStartTime;
 
     //订单状态轮循
     private Runnable statusPoller = new Runnable() {
 
         // Polls the order created by the submit handler. Status 4 is success, and 2 and 3 are
-        // failures. Status 0, 1 or any unknown value polls again after 500 ms. A null response or
+        // failures. Status 0, 1 or any unknown value polls again after 500 ms, unless a poll time
+        // limit is set and has passed, which ends polling in the error state. A null response or
         // null data, or a request error, ends polling; a page stopped while it keeps an order id
         // polls again once it starts.
         @Override
@@ -135,7 +154,15 @@
                             case 1:
                             case 0:
                             default:
-                                handler.postDelayed(statusPoller, 500);
+                                // A pending order past the time limit ends polling the same way as
+                                // a failure status, except that there is no server message to toast.
+                                if (isPollTimedOut()) {
+                                    orderId = null;
+                                    showErrorMessage(getString(ResourceUtils.getIdentifier("string", "mumu_sdk_alert_confirm")));
+                                    SdkTracker.trackPayResult(mAc,0,"平台币支付结果查询超时",dataLoaded);
+                                } else {
+                                    handler.postDelayed(statusPoller, 500);
+                                }
                                 break;
                         }
                     }
@@ -178,6 +205,25 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(LoginInfo, int), and also limits how long a pending SDK coin order is
+     * polled. After pollTimeoutMs milliseconds a pending status ends polling and shows the error
+     * state; 0 or less means no limit.
+     */
+    public static CoinPayFragment newInstance(LoginInfo loginInfo, int payType, long pollTimeoutMs) {
+        CoinPayFragment fragment = newInstance(loginInfo, payType);
+        fragment.getArguments().putLong(ARG_POLL_TIMEOUT_MS, pollTimeoutMs);
+        return fragment;
+    }
+
+    /**
+     * True only when a limit is set and at least that many milliseconds have passed since the
+     * current order id was taken.
+     */
+    private boolean isPollTimedOut() {
+        return pollTimeoutMs > 0 && SystemClock.elapsedRealtime() - pollStartTime >= pollTimeoutMs;
     }
 
     /**
@@ -339,8 +385,9 @@
 
     /**
      * Must run before the views are filled in onCreateView, because shouldPayAmount and goodsName
-     * are read there. Missing arguments leave loginInfo null and payType 0, since getInt returns 0
-     * for an absent key. A null mAc or PayOrder leaves payState at 0, which makes submit cancel.
+     * are read there. Missing arguments leave loginInfo null, payType 0 and the poll time limit 0
+     * (no limit), since getInt and getLong return 0 for an absent key. A null mAc or PayOrder leaves
+     * payState at 0, which makes submit cancel.
      */
     private void initPayData() {
         Bundle bundle = getArguments();
@@ -350,6 +397,7 @@
                 loginInfo = (LoginInfo) object;
             }
             payType = bundle.getInt("PAY_TYPE");
+            pollTimeoutMs = bundle.getLong(ARG_POLL_TIMEOUT_MS);
         }
 
         if(mAc != null) {
@@ -472,6 +520,9 @@
                                                                 orderId = createSdkCoinOrderResponse.data != null && !TextUtils.isEmpty(createSdkCoinOrderResponse.data.orderId) ?
                                                                         createSdkCoinOrderResponse.data.orderId :
                                                                         createSdkCoinOrderResponse.orderId;
+                                                                // The time limit counts from here, so a new order
+                                                                // after an earlier timeout gets the full limit again.
+                                                                pollStartTime = SystemClock.elapsedRealtime();
                                                                 // Posted rather than run inline, so the first status
                                                                 // query goes through the same handler that onStop
                                                                 // clears.
@@ -525,7 +576,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A poll that onStop cut off starts again: orderId is cleared once polling ends.
+        // A poll that onStop cut off starts again: orderId is cleared once polling ends. Time spent
+        // stopped counts toward any poll time limit, so this resumed query may be the last one.
         isStarted = true;
         if (!TextUtils.isEmpty(orderId)) {
             handler.post(statusPoller);
